Tapping a cell in the month report can crash the report screen. The click handler assumes that every tapped position has a day in the month report held at that moment. It throws if no report is loaded, if the position lies outside the month's step list, if that entry is empty, or if the tapped cell has no step bar. Such a tap has nothing to show, so it should be ignored: no exception, and the stat card stays as it is. Only taps that match a day should write the step log line. Taps on real days must behave as they do today.

The click handler takes the month report from the fragment, insists that it is not null, and passes the tapped position straight to the step list's get. After that it requires the entry itself to be non-null. Each of these steps treats a mismatch between the tapped cell and the loaded month as a programming error and throws. For a tap coming from the user that is the wrong answer, because the worst that has really happened is that there is no day to describe.

The mismatch has a simple cause. The position belongs to the cells on screen, while the list belongs to whatever month report the fragment holds when the click arrives. Nothing in the handler ties the two together. Months also differ in length, so a cell laid out for a longer month can carry a position that a shorter one does not have. Whether the fragment replaces its report before the grid is redrawn still has to be checked, but the handler should not depend on that order.

Take a month report with 30 entries and a tap at position 30, left over from a 31-day month. Today get(30) runs on a list whose last index is 29, and an ordinary list throws IndexOutOfBoundsException on the main thread. With the new lookup the comparison 30 >= 30 holds, the lookup gives null, and the handler returns before logging or touching any view. A tap at position 4 in the same report passes both comparisons and yields the same entry as before, so the step log line and the card binding go ahead.

The lower end needs the same care. A RecyclerView uses -1 for a cell that has no position any more, for instance one that is being removed. The adapter probably filters most of those out before calling the listener, but the handler has no check of its own, and get(-1) fails just as badly as a position past the end. Checking both ends costs one more comparison and makes the rule complete: either the position indexes an entry, or there is no day.

I put the lookup in a small private static method that returns the day or null. The three ways of having no day, namely no report, a position off the list and an empty entry, then collapse into one result, and the handler needs a single test. The method receives the report as an argument, so the null test, the size and the get all work on the same report object rather than reading the fragment's field again. Keeping it private leaves the class's public methods as they are.

Catching the exceptions around the present code would be shorter, but I don't want that. It would also swallow failures raised inside bindStatCard or the view lookups, which are real defects and should stay loud. Clamping the position to the nearest valid index is worse still: a tap at position 30 would show the figures of the last day in the list as if the user had chosen it. Ignoring the tap is the only outcome that never presents wrong data.

The step bar is the other assumption about the tapped cell. It is looked up inside the tapped view, and a later check throws when it is missing. A cell without that bar cannot be highlighted as a day, so I return right after the lookup, before bindStatCard is reached. The later non-null check on the bar then has no purpose and goes away. The checks on the views from the month report layout stay, because a missing view there would be a layout mistake and not something a tap can cause.

Logging shifts slightly. Today the step line is written once an entry has been fetched, and that remains so for every matched day, including one whose cell turns out to have no bar. An unmatched tap writes nothing, since there is no date or step count to write. The comment that says the null check throws when no report is loaded stops being true, so it is replaced, and the class comment gains a sentence about ignored taps.

One limit remains. If the report has changed but the position still exists in the new list, the handler shows the new month's day at that position. Comparing against the adapter's own items might detect this, but that relies on what the adapter holds, which I would have to confirm first. It is a separate question from the crash, and the behaviour there is the same as now.

A test should drive onItemClick and not the private lookup. It should pin down that a missing report, position -1, a position equal to the list size, a null entry and a cell without the bar all return quietly and never reach bindStatCard. On the other side, position 0 and the last index should still bind their own entries. Those two boundaries matter most, since an off-by-one in the upper comparison would silently disable the last day of every month.

@@ -4,7 +4,9 @@
  * result, a CrashReportSender for the task continuation and a ReportFragment for item clicks. A
  * given instance therefore serves only the interface that matches its target; calling another
  * throws ClassCastException. The click handler is the longest path: it looks up the tapped day's
- * step data and hands it with the month report views to the fragment's bindStatCard.
+ * step data and hands it with the month report views to the fragment's bindStatCard. A tap that
+ * matches no day of the month report held at that moment is ignored, because the cells on screen
+ * and the loaded month can disagree.
  */
 package androidx.constraintlayout.core.state;
 
@@ -95,6 +97,25 @@
         return success;
     }
 
+    /**
+     * Finds the day that a tapped position stands for in the month report.
+     *
+     * @param monthReport the month report held by the fragment, or null while none is loaded
+     * @param position    the tapped position, which indexes the month's step list directly
+     * @return the step data of that day, or null when the month report has no such day
+     */
+    private static ReportData findDay(ReportMonthEvent monthReport, int position) {
+        if (monthReport == null) {
+            return null;
+        }
+        // Months differ in length and a cell that is being removed can have a negative position, so
+        // both ends of the list are checked.
+        if (position < 0 || position >= monthReport.steps.size()) {
+            return null;
+        }
+        return (ReportData) monthReport.steps.get(position);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ReportFragment reportFragment = (ReportFragment) this.target;
@@ -102,13 +123,12 @@
         Intrinsics.checkNotNullParameter(reportFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        ReportMonthEvent monthReport = reportFragment.monthReport;
-        Intrinsics.checkNotNull(monthReport);
-        // Position i indexes the month's step list directly, so it must be within the list;
-        // checkNotNull above throws if no month report is loaded.
-        Object obj2 = monthReport.steps.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj2, "monthData!!.list[position]");
-        ReportData reportData = (ReportData) obj2;
+        // The tapped cell may not belong to the month report held now; without a matching day there
+        // is nothing to log or show, and the stat card stays as it is.
+        ReportData reportData = findDay(reportFragment.monthReport, i);
+        if (reportData == null) {
+            return;
+        }
         com.google.gson.b_2.w(android.support.v4.media.c_2.e("浮动窗口 date:").append(reportData.date)
                 .append(" step:").append(reportData.step).toString());
         FragmentReportBinding fragmentReportBinding = reportFragment.binding;
@@ -118,8 +138,12 @@
             LayoutMonthReportBinding layoutMonthReportBinding = fragmentReportBinding.monthReport;
             if (layoutMonthReportBinding != null) {
                 // The progress bar is looked up inside the tapped item view, while the other views
-                // come from the month report layout.
+                // come from the month report layout. A cell without the bar cannot be selected as a
+                // day, so the tap ends here and the stat card stays as it is.
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pro_step);
+                if (progressBar == null) {
+                    return;
+                }
                 TextView textView = layoutMonthReportBinding.tvStepDate;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvStepDate");
                 TextView textView2 = layoutMonthReportBinding.tvInfoStep;
@@ -128,7 +152,6 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivInfoStep");
                 ImageView imageView = layoutMonthReportBinding.ivStepSelect;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivStepSelect");
-                Intrinsics.checkNotNullExpressionValue(progressBar, "itemView");
                 LinearLayout linearLayout = layoutMonthReportBinding.llStepInfo;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llStepInfo");
                 AppCompatImageView appCompatImageView2 = layoutMonthReportBinding.ivTriangleRight;
